A geofence event records which fence was crossed, how and when, but not where the device was at that moment. Anyone judging a doubtful attendance record therefore has nothing to compare with the fence. Let an event optionally carry the device's latitude and longitude, supplied on creation and readable afterwards, and keep them through JSON and Parcel. An incomplete or impossible pair should count as no position, without costing the event its other data. Events without a position must produce the same JSON as today, stored events must still load, and a position must not be required for validity.

An event today holds three things: id, type and timestamp. The constructor that takes a Type assigns exactly those, the JSON constructor finishes with the timestamp, and the Parcel side reads a string, an int and a long. There is no slot for a position anywhere, so even a caller that knows where the device was has to throw that away when it builds the event.

That matters because these events feed attendance. AttendanceManager stores each one as the string from getJSONString and later rebuilds it from that string. If the position is to be of any use when an entry is examined afterwards, holding it in memory is not enough: it has to survive the JSON round trip, and also the Parcel one, since the class is Parcelable and a field that silently vanished in a Parcel would be a trap.

The first decision is how to represent "no position". Primitive doubles default to 0, and latitude 0 with longitude 0 is a real point, so an event without a position would look like one recorded there. I use boxed Double fields that are null when nothing is known, plus a hasPosition method so callers need not test two nulls. The getters return Double for the same reason, and a comment on each says null is possible.

The second decision is how a caller supplies the pair. GoogleGeofenceHandler builds events with the three-argument constructor, and that must keep working, so I leave it alone and add a five-argument one that delegates to it. Two primitive doubles in the signature mean a caller cannot hand over half a position. I considered taking an Android Location object, but that would pull a further platform type into a small model class only to read two numbers from it.

Coordinates can be nonsense, so the constructor and the JSON path both go through one private setPosition method. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included, and otherwise leaves both fields null. NaN needs no separate test, because every comparison with it is false. Throwing would be the stricter choice, but losing a whole transition over a bad optional reading is a poor trade when the id, type and time are sound.

For JSON output I write the two new keys only when hasPosition is true. An event made through the existing constructors then serialises to the same keys as now, so what is already written for such events does not change shape. I put the coordinates after the timestamp, as an addition at the end rather than something interleaved with the established fields.

For JSON input the order matters more. The reads sit in a try whose catch swallows any exception, so a failure stops whatever comes after it. Reading the coordinates last means an unparsable latitude cannot cost the event its timestamp. Both keys have to be present and non-null before either is read, and both getDouble calls are evaluated before setPosition runs, so a failure on the second one leaves no half-filled pair behind. A string stored earlier simply lacks the keys and loads without a position.

The Parcel has no keys, so it needs an explicit marker. After the long I write an int, 1 or 0, and the two doubles follow only for 1. The reading constructor mirrors that: it takes the int and reads the doubles only when it is 1. Writing unconditional doubles would force a sentinel such as NaN back in, which is the ambiguity I am avoiding with null. The comment there that lists the order as string, int, long would become false, so it has to describe the longer sequence.

As an example, take id "home", type ENTER, timestamp 1000 and a device at 48.85, 2.35. At present only the first three can be passed, and the JSON holds id, type and timestamp. With the new constructor the same event also writes latitude 48.85 and longitude 2.35, and rebuilding it from that JSON gives hasPosition true and the same two numbers. Built with the old constructor, it still writes just the three keys.

Now take the same event with latitude 91 and longitude 2.35. The latitude check fails, both fields stay null, hasPosition is false and the JSON again has only the three original keys. A JSON object with a latitude but no longitude ends the same way: today the stray key is ignored, and afterwards it still has no effect, while the timestamp read just before it is kept.

The rest of the contract should stay put. The class comment says validate requires all three fields, and with more fields that wording would be ambiguous, so I reword it to name id, type and timestamp and to say the position is not needed. Making it mandatory would reject every event already stored. Equality goes on comparing ids only, because where the device stood does not change which fence the event is about. Having the handler pass real coordinates is a separate step in another class, and until then its events simply have no position.

A test should pin down the round trips through JSON and through a Parcel, each with and without a position, checking that the timestamp comes through in every case. It should also check that 0, 0 counts as a real position, that the limits 90 and 180 are accepted, that 91 and NaN are dropped, and that a lone or unparsable coordinate leaves id, type and timestamp intact. One last case should assert that an event from the three-argument constructor writes neither new key, since stored data depends on that most.

@@ -1,9 +1,10 @@
 /*
- * Holds one geofence transition (an id, a transition type and a timestamp) and converts it between
- * constructor arguments, JSON and an Android Parcel. JSON and Parcel both carry the type as its
- * enum ordinal, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. validate requires all three fields to be set, equality compares only ids, and
- * generateUniqueTag builds a key from id and timestamp.
+ * Holds one geofence transition (an id, a transition type, a timestamp and, when known, the
+ * position of the device) and converts it between constructor arguments, JSON and an Android
+ * Parcel. JSON and Parcel both carry the type as its enum ordinal, and the Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them. validate requires id, type and
+ * timestamp to be set but not the position, equality compares only ids, and generateUniqueTag
+ * builds a key from id and timestamp.
  */
 package mobi.ixtevan.raylibrary.data.location.geofencing.model;
 
@@ -29,11 +30,16 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
 
     private String id;
     private Type type;
     private long timestamp;
+    // Either both are set or both are null; 0 can't mean "unknown" because 0,0 is a real point.
+    private Double latitude;
+    private Double longitude;
 
     public RayGeofenceEvent(String id, String strState, long timestamp){
         this.id = id;
@@ -47,6 +53,15 @@
         this.id = id;
         this.type = type;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates an event that also records where the device was when the transition fired. A
+     * coordinate pair outside the valid range is dropped and the event has no position.
+     */
+    public RayGeofenceEvent(String id, Type type, long timestamp, double latitude, double longitude) {
+        this(id, type, timestamp);
+        setPosition(latitude, longitude);
     }
 
     public RayGeofenceEvent(JSONObject jsonObject){
@@ -73,15 +88,24 @@
             if(!jsonObject.isNull(KEY_TIMESTAMP)){
                 this.timestamp = jsonObject.getLong(KEY_TIMESTAMP);
             }
+            // Read last, so a malformed coordinate can't cost the event its other fields. One
+            // coordinate without the other is ignored.
+            if(!jsonObject.isNull(KEY_LATITUDE) && !jsonObject.isNull(KEY_LONGITUDE)){
+                setPosition(jsonObject.getDouble(KEY_LATITUDE), jsonObject.getDouble(KEY_LONGITUDE));
+            }
         }catch(Exception e){}
     }
 
     public RayGeofenceEvent(Parcel in){
         id = in.readString();
-        // Must read in the same order writeToParcel writes (string, int, long), or the fields
-        // shift.
+        // Must read in the same order writeToParcel writes (string, int, long, int and, when that
+        // last int is 1, two doubles), or the fields shift.
         type = Type.values()[in.readInt()];
         timestamp = in.readLong();
+        if(in.readInt() == 1){
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     // Generate unique tag
@@ -117,6 +141,28 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    // Null when the event has no position
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    // Null when the event has no position
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    private void setPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is dropped together with out-of-range values.
+        if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180){
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /**
      * Ordinals are what JSON and Parcel carry, so reordering or inserting constants changes how
      * stored values decode; UNKNOWN is ordinal 0.
@@ -141,6 +187,11 @@
             // The timestamp is written even when it is 0, unlike id and type, which are omitted
             // when null.
             jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+            // Without a position both keys are left out.
+            if(hasPosition()){
+                jsonObject.put(KEY_LATITUDE, this.latitude);
+                jsonObject.put(KEY_LONGITUDE, this.longitude);
+            }
         }catch(Exception e){}
 
         return jsonObject;
@@ -161,6 +212,12 @@
         dest.writeString(id);
         dest.writeInt(type.ordinal());
         dest.writeLong(timestamp);
+        // 1 announces that the two coordinates follow, 0 that there is no position.
+        dest.writeInt(hasPosition() ? 1 : 0);
+        if(hasPosition()){
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 
     @Override
